Tag changes made while a page of tags is being fetched can be lost locally. If a tag is deleted after the server has built the page, storing that page brings the tag back. A rename is overwritten with the old name, and a tag created during a first-page load vanishes when the table is replaced. The local table then disagrees with the server until the tags are loaded again. A page that arrives late must not undo a create, rename or delete that the server has already confirmed. Loads with no overlapping change should store exactly what they store today.

The page handlers trust whatever they receive. firstPageLoaded passes response.content straight to tagsDao.deleteAllThenInsertAll, and nextPageLoaded passes it to tagsDao.insertAll. Meanwhile deleteIds, createTag and updateTag write to the same DAO as soon as their own service calls return. Nothing orders the two kinds of write, and nothing tells a page handler that its content was built before a mutation which has since succeeded.

The cause is the gap between load and the page handler. load suspends in tagsService.getTags, so a mutation can start and finish in that gap. The server's answer is then a snapshot from before the mutation, but it is written last and therefore wins. The DAO calls are each correct; what is missing is knowledge of what changed after the request went out.

Take a first page holding tag a named "Beach" and tag b named "Family", and suppose deleteIds is called with a while that page is in flight. Today a is removed from the table, then deleteAllThenInsertAll receives both tags and a is back. If createTag stores a tag c in the same window instead, the table ends up with only a and b, because c is cleared and the snapshot does not contain it.

I want the repository to remember confirmed changes from the moment a load begins until its page is stored. changesDuringLoad is a map from tag id to the server's copy of the tag, with null as the value for a deleted tag. load starts an empty map before it calls the service, and each mutation records its result if a map exists. The page handler takes the map, resets the property to null and applies the changes to the content. In the first example the map is a to null, so only b is inserted. In the second it is c to the new tag, so the rows are a, b and c.

A simpler idea is to refuse mutations while isLoading is set, or to drop a page whenever something changed during its load. The first would make a user action fail because of background work, and the second would discard a whole page of good data for one renamed tag. Holding one lock across the network call in load would also close the gap, but every mutation would then wait for a slow page. Correcting only the affected rows costs less than any of these.

Recording a change and writing it to the DAO still have to happen as one step with respect to the page handler. Otherwise the handler could read the map just before a delete is recorded and write its rows just after the delete has run. A Mutex covers the map together with the tag write on both sides, and it is never held during a service call. If the page is stored first, the mutation's own DAO write follows it, which is the order that already works. The tag-file cleanup in deleteIds can stay outside the lock, because the page handlers do not write those links.

The map must start afresh with every load, not only with the first page. A request sent after a confirmed rename already returns the new name, and perhaps a still newer one from another device, so an old local copy must not override it. This relies on loads not overlapping: a second load would discard changes that the first one still needs. The isLoading flag probably prevents that, but the code that sets it should be checked. It should also be checked that the loader and the screens that change tags share one repository instance.

The two handlers differ in one respect. A first page clears the table, so a created or renamed tag that is absent from the content has to be put back explicitly. A next page only adds rows, so replacing or dropping the matching ones is enough. A tag put back this way may appear again in a later page. That can already happen when a tag is created between two pages, so insertAll probably replaces on conflict, but the DAO's conflict strategy should be confirmed.

With no load pending the map is null, nothing is recorded and an empty set of changes leaves the content as it is. TagsTest creates two tags, renames one to "Sea" and expects that name back; updateTag still returns response?.tag, so the expectation holds. A page with null content still leaves the table unchanged, although it does end the recording. After a failed load, changes keep being recorded until the next load replaces the map, which is harmless.

Tests should call load, then a mutation, then the page handler with content built before the mutation. For a first page they should pin down that a deleted tag stays away, a renamed tag keeps its new name and a created tag survives. For a next page, the delete and rename cases are enough. One more test should load again after a rename and check that a newer name from the server is stored, since that is what a map kept too long would break.

@@ -24,6 +24,8 @@
 import com.ellelio.base.utils.IAppThreads
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TagsRepository(
@@ -45,11 +47,24 @@
      * set.
      */
     override var isLoading = AtomicBoolean()
+
+    /**
+     * Guards changesDuringLoad together with the tag writes that must agree with it.
+     */
+    private val changesMutex = Mutex()
+
+    /**
+     * Changes the server confirmed since the latest load began, by tag id. A null value marks a
+     * deleted tag. The map itself is null while no page is awaited.
+     */
+    private var changesDuringLoad: LinkedHashMap<String, Tag?>? = null
+
     override fun get(): LiveData<List<Tag>> {
         return tagsDao.loadAll()
     }
 
     override suspend fun load(cursor: String?): CursorPaginationResponse<Tag> {
+        changesMutex.withLock { changesDuringLoad = LinkedHashMap() }
         return tagsService.getTags(
             userId = accountRepository.userId,
             cursor = cursor
@@ -58,11 +73,20 @@
 
     /**
      * The first page clears the table before inserting, so tags that are gone from the server also
-     * disappear locally. If content is null, the table is left unchanged.
+     * disappear locally. Tags created or renamed during the load are kept even if the page lacks
+     * them. If content is null, the table is left unchanged.
      */
     override suspend fun firstPageLoaded(response: CursorPaginationResponse<Tag>) {
-        response.content?.let {
-            tagsDao.deleteAllThenInsertAll(it)
+        changesMutex.withLock {
+            val changes = changesDuringLoad.orEmpty()
+            changesDuringLoad = null
+            response.content?.let { content ->
+                val rows = applyChanges(content, changes)
+                changes.forEach { (id, tag) ->
+                    if (tag != null && content.none { it.id == id }) rows.add(tag)
+                }
+                tagsDao.deleteAllThenInsertAll(rows)
+            }
         }
     }
 
@@ -70,7 +94,20 @@
      * Later pages insert without clearing, so they add to the rows stored by the first page.
      */
     override suspend fun nextPageLoaded(response: CursorPaginationResponse<Tag>) {
-        response.content?.let { tagsDao.insertAll(it) }
+        changesMutex.withLock {
+            val changes = changesDuringLoad.orEmpty()
+            changesDuringLoad = null
+            response.content?.let { tagsDao.insertAll(applyChanges(it, changes)) }
+        }
+    }
+
+    /**
+     * Drops the page's deleted tags and swaps its renamed ones for the newer copy.
+     */
+    private fun applyChanges(page: List<Tag>, changes: Map<String, Tag?>): ArrayList<Tag> {
+        return page.mapNotNullTo(ArrayList()) { tag ->
+            if (changes.containsKey(tag.id)) changes[tag.id] else tag
+        }
     }
 
     /**
@@ -95,7 +132,10 @@
                 userId = userId,
                 request = DestroyMultipleRequest(ArrayList(tags))
             )
-            tagsDao.deleteList(tags)
+            changesMutex.withLock {
+                tags.forEach { changesDuringLoad?.put(it, null) }
+                tagsDao.deleteList(tags)
+            }
             tagFilesDao.deleteByTagId(tags)
             Resource.success(tags)
         } catch (e: Exception) {
@@ -112,7 +152,12 @@
                 )
                 // If the response or its tag is null, nothing is inserted and the success Resource
                 // carries null.
-                response?.tag?.let { tagsDao.insert(it) }
+                response?.tag?.let { tag ->
+                    changesMutex.withLock {
+                        tag.id?.let { changesDuringLoad?.put(it, tag) }
+                        tagsDao.insert(tag)
+                    }
+                }
                 Resource.success(response?.tag)
             } catch (e: Exception) {
                 e.handleException()
@@ -152,7 +197,12 @@
                 )
                 // The local row is replaced with the server's copy of the tag, not built from
                 // newName.
-                response?.tag?.let { tagsDao.update(it) }
+                response?.tag?.let { tag ->
+                    changesMutex.withLock {
+                        tag.id?.let { changesDuringLoad?.put(it, tag) }
+                        tagsDao.update(tag)
+                    }
+                }
                 Resource.success(response?.tag)
             } catch (e: Exception) {
                 e.handleException()
